The closure and comparison tests for the telaLaudo5 screen are hard to diagnose and only half pinned. The tables of items and dialog responses loop over rows with bare assertions, so a failure does not say which input or which check broke. Several checks are tested in one direction only: Fn252 and Fn253 get one input each, Fn258 is never shown to be false, and Fn261 is never shown to be true. Every table failure should name its check and input, and each of these checks should be pinned for both outcomes, including empty text wherever blank text is already covered.

The test class drives the telaLaudo5 screen in two ways: through a Dispatcher by selector number, and by calling the closure fields of fresh frame objects directly. Several of these tests are written as tables. In theClosuresChecksOnAnItem, an Object[][] of items feeds Fn191 and Fn192, and another inline array of responses feeds Fn358 and Fn359. In theScreensCodeComparisons, four selectors are called in a row and their results are wrapped in a List.of and compared with one assertEquals. The skip check for selector 396 loops over three inputs and only looks at Lit148 after the loop ends.

The shared weakness is that a failure in any of these places carries no context. If Fn192 returns the wrong value for the "null" row, JUnit reports "expected false but was true" with nothing about which of four rows it was. If selector 289 misbehaves, the message is a mismatch between two four-element lists, and the reader has to count positions to find the selector. In the 396 loop, if "null" were wrongly stored and then overwritten by a later skipped value, or if the first skipped input changed the global and a later one restored it, the single check after the loop would hide that. These are the tests a maintainer would read first when the screen's blocks change, so the messages matter.

The second weakness is coverage. The frame10 block sets $item to "posicoesFotosExtras" and checks only Fn252, then sets it to "" and checks only Fn253. Nothing shows that Fn252 is true for an ordinary item or that Fn253 is true for non-empty text, so a check that always returned false would pass. In the camera test, Fn258 is only shown true for "Camera", and Fn261 is only shown false for an empty second item; either could be a constant and the test would not notice. The one-item list case checks only the error from selector 36 and says nothing about Fn259 and Fn260 on that same result.

For the messages I want one small helper that runs a closure and names the check and its input. The frame fields lambda$Fn191 and the others are called with apply0(), so they are probably Kawa procedures, and gnu.mapping.Procedure is the common type that has apply0. The file already imports from gnu.mapping, so importing Procedure from the same package adds no new library. The helper takes the check's name, the input, the expected value and the closure, and asserts with a message built from the first two. A second helper describes an input: text inputs are wrapped in double quotes and anything else goes through String.valueOf. Without quotes, the rows for "", "   " and the text "null" would print as indistinguishable or misleading messages, which is exactly the confusion these rows exist to catch.

I considered keeping the loops as they are and adding a message string to each assertEquals in place. That would repeat the same message-building code six times across three tables, and the dialog table and the two item tables would drift apart. A helper keeps them identical. I did not try to make the helper set the frame field as well, because the frames are different classes with differently named fields, $item and $response, and reflection would make the test harder to read than the duplication it saves.

For the comparisons test, a third helper seeds Lit154 through addToGlobalVarEnvironment, then calls consecutive selectors starting at a given one and compares each result with the expected value in the same position, naming the selector and the described value in the message. The first selector is a parameter because the case with the number 2 checks only selector 290. So the three existing checks become calls with ("", 287, false, true, false, false), ("1", 287, true, false, true, false) and (2, 290, true). The same selectors are called in the same order with the same seeded values, so nothing is loosened; each position is now its own assertion. Under the present lines, a wrong result from 289 with "1" reports two lists; under the new lines it reports "selector 289 with "1"". I also add a final call that seeds "" again after the number and expects the first row's results, which pins that the comparisons read Lit154 fresh each time rather than depending on what was seeded before.

For selector 396 the assertion moves inside the loop, with a message naming the skipped input, so every skipped value is shown not to touch Lit148, not just the net effect. I add "" to the skipped inputs. The comment already says blank text is skipped and "   " is the blank case; empty text is the degenerate blank case and belongs beside it, and I update the comment to say blank or empty. Then a value that is not skipped, "estepe", is passed, and Lit148 is expected to read "estepe". The first call in the test already shows that a non-skipped value is stored when the global is unset; this shows it also replaces an earlier value, which is the behaviour the skip rule only makes sense against. For example, with the present lines, calling 396 with "null" and then "observacao" leaves only one check at the end; with the new lines the test fails at the exact input that disturbed Lit148.

The frame6 table keeps its four rows and its expected values; only the two assertions become calls to the helper. The frame10 block becomes a table of the same shape: "posicoesFotosExtras" gives false for Fn252 and true for Fn253, "" gives true and false, and "posicao1" gives true and true. The two values the test already checks stay. The others follow the pattern of the Fn191 and Fn192 rows for "posicoesFotosJustificadas", "" and "posicao1", which the comment in the frame6 block says mirror the telaLaudo4 checks; Fn252 and Fn253 are probably the same pair of checks against the extras list name, and the table makes that assumption explicit so that a difference shows up as a named failure rather than passing unseen. I leave the "null" row out of the extras table because nothing in the current checks says how Fn253 treats that text.

The dialog table gains a row for "" that, like the blank "  " row, passes the first check and fails the second. The comment above it changes to say blank or empty text fails only the second check. The inline array becomes a named local so the row list stays readable at four entries.

In the camera test, before the existing "Camera" case, $otherScreenName is set to "telaLaudo4" and Fn258 is expected false. After the existing Fn261 check on a list whose second item is empty, the result becomes a two-item list with a non-empty second item, Fn261 is expected true, and Fn260 is expected to still give "foto.jpg". That directly pins the comment's claim that Fn261 is false because the second item is empty, rather than false in general. The comment before the new lines notes that a non-empty second item makes Fn261 hold.

For the one-item list, before asking selector 36 for the error, Fn259 is expected true, since the comment says it is true for a list, and Fn260 is expected to give "foto.jpg", since it gives the first item. This shows the failure in selector 36 is specifically about the missing second item, not about the result being unusable. The existing error text check stays exactly as it is.

Edge cases I have kept in mind: describe must not treat a null input specially beyond what String.valueOf gives, since no row passes a Java null; the Boolean expected values are boxed from the Object[] rows and compared against whatever apply0 returns, which is what the present assertions already rely on; and assertComparisons must not catch Throwable, so an unexpected exception from a selector still fails the test with its own trace. The helpers are private to this class, so nothing outside it depends on them, and no existing test name changes.

What the tests should now pin is that every closure check named here has been shown to produce both true and false, that empty text is treated like blank text in the two places where blank text was already covered, and that any table failure names the check or selector and the quoted input that caused it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import gnu.lists.LList;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 
 import java.util.List;
@@ -32,15 +33,49 @@
     return screen.lookupInGlobalVarEnvironment(name, null);
   }
 
+  /**
+   * Quotes text inputs so that "", blank text and the text "null" can be told apart in a message.
+   */
+  private static String describe(Object input) {
+    return input instanceof String ? "\"" + input + "\"" : String.valueOf(input);
+  }
+
+  /**
+   * Runs one closure check and names the check and its input in the failure message, so a failing
+   * row of a table says which row it was.
+   */
+  private static void assertCheck(String check, Object input, Object expected, Procedure closure)
+      throws Throwable {
+    assertEquals(check + " with " + describe(input), expected, closure.apply0());
+  }
+
+  /**
+   * Seeds Lit154 with the value, then calls consecutive selectors from the first one and compares
+   * each result with the expected value at the same position.
+   */
+  private void assertComparisons(Object value, int firstSelector, Object... expected)
+      throws Throwable {
+    screen.addToGlobalVarEnvironment(telaLaudo5.Lit154, value);
+    for (int i = 0; i < expected.length; i++) {
+      int selector = firstSelector + i;
+      assertEquals("selector " + selector + " with " + describe(value), expected[i],
+          dispatcher.call(selector));
+    }
+  }
+
   @Test
   public void aClosureProcedureSetsItsGlobalThroughTheDispatcher() throws Throwable {
     dispatcher.call(396, "pneu");
     assertEquals("pneu", global(telaLaudo5.Lit148));
-    // "observacao", "null" and blank text are skipped, so the earlier "pneu" stays in Lit148.
-    for (String skipped : new String[] {"observacao", "null", "   "}) {
+    // "observacao", "null" and blank or empty text are skipped, so the earlier "pneu" stays in
+    // Lit148 after each of them.
+    for (String skipped : new String[] {"observacao", "null", "   ", ""}) {
       dispatcher.call(396, skipped);
-    }
-    assertEquals("pneu", global(telaLaudo5.Lit148));
+      assertEquals("after " + describe(skipped), "pneu", global(telaLaudo5.Lit148));
+    }
+    // A value that is not skipped replaces the earlier one.
+    dispatcher.call(396, "estepe");
+    assertEquals("estepe", global(telaLaudo5.Lit148));
     assertEquals("The variable item is not bound in the current context",
         dispatcher.error(396, UNBOUND));
   }
@@ -90,14 +125,11 @@
   public void theScreensCodeComparisons() throws Throwable {
     // With "" only selector 288 holds. With "1", selectors 287 and 289 hold. With the number 2,
     // selector 290 holds, which neither text value made true.
-    screen.addToGlobalVarEnvironment(telaLaudo5.Lit154, "");
-    assertEquals(List.of(false, true, false, false),
-        List.of(dispatcher.call(287), dispatcher.call(288), dispatcher.call(289), dispatcher.call(290)));
-    screen.addToGlobalVarEnvironment(telaLaudo5.Lit154, "1");
-    assertEquals(List.of(true, false, true, false),
-        List.of(dispatcher.call(287), dispatcher.call(288), dispatcher.call(289), dispatcher.call(290)));
-    screen.addToGlobalVarEnvironment(telaLaudo5.Lit154, 2);
-    assertEquals(true, dispatcher.call(290));
+    assertComparisons("", 287, false, true, false, false);
+    assertComparisons("1", 287, true, false, true, false);
+    assertComparisons(2, 290, true);
+    // Going back to "" gives the first results again, so each comparison reads Lit154 afresh.
+    assertComparisons("", 287, false, true, false, false);
   }
 
   @Test
@@ -110,26 +142,33 @@
         {"posicao1", true, true}};
     for (Object[] row : expected) {
       frame.$item = row[0];
-      assertEquals(row[1], frame.lambda$Fn191.apply0());
-      assertEquals(row[2], frame.lambda$Fn192.apply0());
+      assertCheck("Fn191", row[0], row[1], frame.lambda$Fn191);
+      assertCheck("Fn192", row[0], row[2], frame.lambda$Fn192);
     }
     frame.$item = UNBOUND;
     assertEquals("The variable item is not bound in the current context",
         new Dispatcher(frame).error(18));
 
     telaLaudo5$frame10 extras = new telaLaudo5$frame10();
-    extras.$item = "posicoesFotosExtras";
-    // For "posicoesFotosExtras" Fn252 is false, and for "" Fn253 is false.
-    assertEquals(false, extras.lambda$Fn252.apply0());
-    extras.$item = "";
-    assertEquals(false, extras.lambda$Fn253.apply0());
+    // Each row gives the item, then the expected results of Fn252 and Fn253. Fn252 is false only
+    // for "posicoesFotosExtras", and Fn253 is false only for empty text.
+    Object[][] extraRows = {
+        {"posicoesFotosExtras", false, true}, {"", true, false}, {"posicao1", true, true}};
+    for (Object[] row : extraRows) {
+      extras.$item = row[0];
+      assertCheck("Fn252", row[0], row[1], extras.lambda$Fn252);
+      assertCheck("Fn253", row[0], row[2], extras.lambda$Fn253);
+    }
 
     telaLaudo5$frame12 dialog = new telaLaudo5$frame12();
-    // "Cancel" fails only the first check, blank text fails only the second, and "ok" passes both.
-    for (Object[] row : new Object[][] {{"Cancel", false, true}, {"  ", true, false}, {"ok", true, true}}) {
+    // "Cancel" fails only the first check, blank or empty text fails only the second, and "ok"
+    // passes both.
+    Object[][] responses = {
+        {"Cancel", false, true}, {"  ", true, false}, {"", true, false}, {"ok", true, true}};
+    for (Object[] row : responses) {
       dialog.$response = row[0];
-      assertEquals(row[1], dialog.lambda$Fn358.apply0());
-      assertEquals(row[2], dialog.lambda$Fn359.apply0());
+      assertCheck("Fn358", row[0], row[1], dialog.lambda$Fn358);
+      assertCheck("Fn359", row[0], row[2], dialog.lambda$Fn359);
     }
   }
 
@@ -138,6 +177,8 @@
     telaLaudo5$frame11 frame = new telaLaudo5$frame11();
     // Fn258 holds when the other screen is "Camera". Fn259 is false for a result of false and true
     // for a list.
+    frame.$otherScreenName = "telaLaudo4";
+    assertEquals(false, frame.lambda$Fn258.apply0());
     frame.$otherScreenName = "Camera";
     assertEquals(true, frame.lambda$Fn258.apply0());
     frame.$result = false;
@@ -147,9 +188,16 @@
     // Fn260 gives the first item. Fn261 is false because the second item is empty.
     assertEquals("foto.jpg", frame.lambda$Fn260.apply0());
     assertEquals(false, frame.lambda$Fn261.apply0());
+    // With a non-empty second item Fn261 holds, and Fn260 still gives the first item.
+    frame.$result = new LList("foto.jpg", "legenda");
+    assertEquals(true, frame.lambda$Fn261.apply0());
+    assertEquals("foto.jpg", frame.lambda$Fn260.apply0());
     // A one-item list makes selector 36 ask for item 2. List indexes start at 1, so it reports the
     // length-1 list.
     frame.$result = new LList("foto.jpg");
+    // It still counts as a list, and its first item can be read.
+    assertEquals(true, frame.lambda$Fn259.apply0());
+    assertEquals("foto.jpg", frame.lambda$Fn260.apply0());
     assertEquals("Select list item: Attempt to get item number 2 of a list of length 1",
         new Dispatcher(frame).error(36));
   }
